The status-gate tests wait for the launch dialog with a polling check that asks Robolectric for the latest dialog twice on every pass where one exists. Once the wait ends, the helper asks for it a third time, so the dialog it checks may not be the one the poll saw showing. Each test then searches that dialog again for its buttons. The wait should do one lookup per pass and hand back exactly the dialog that satisfied it, with its buttons ready to use. That keeps the poll cheap and ties every assertion to the dialog that was actually showing.

The hot spot in this test class is the polling predicate inside `statusDialog`. `AppTestSupport.waitUntil` is probably called repeatedly until the background status request lands and the home screen shows its dialog. The predicate as written is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. On a pass where no dialog exists yet, the first call returns null and the `&&` short-circuits, so that pass costs one lookup. On every pass where some dialog exists, showing or not, it costs two.

After the wait succeeds, the helper calls `ShadowDialog.getLatestDialog()` a third time to get the dialog it checks. That is wasted work, and it is also slightly wrong. The dialog read after the wait is not necessarily the one the predicate just saw showing. If the screen swaps or stacks a dialog between the last poll and that read, the message check and every button check afterwards run against whatever is latest at that moment.

The callers then go back to the dialog with `findViewById` for `R.id.btnClose` and `R.id.btnUpdate`. Each test does this separately, right after the helper has already touched the same dialog for `R.id.tvDialogMessage`. The three tests share the pattern, so it belongs in one place.

What I want is a poll that does one `getLatestDialog()` per pass and remembers the dialog that made it return true. The helper should check the message on that exact dialog and hand back something that already holds the dialog and both buttons. To carry the dialog out of the lambda I use an `AtomicReference<Dialog>`. A one-element array would also work. But I cannot tell from here whether `waitUntil` runs its check on the test thread or on another one, and the atomic reference is safe either way at no real cost.

The predicate becomes a block lambda. It reads the latest dialog into a local, returns false if that is null or not showing, and otherwise stores it and returns true. The expression lambda it replaces returns a plain boolean. A block lambda that returns `false` and `true` fits the same shape, whether `waitUntil` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, so the call site compiles as before.

For the result I add a small private static nested class, `ShownDialog`, with final fields `dialog`, `close` and `update`. It resolves the two buttons in its constructor. I considered returning the bare dialog and only fixing the poll. That would still leave each test repeating its own button lookups against a dialog the helper had already validated. Bundling them means a test reads the buttons of the dialog that was confirmed showing and carrying the expected message, and nothing else.

The holder looks up both buttons even when a test needs only one, which is the case in the optional-update test. So I do not claim fewer view lookups overall. The saving is in the polling loop, plus the dropped third `getLatestDialog()` after it. The gain in correctness is that every assertion is tied to one dialog instance. `findViewById` returns null for a missing id, so the null checks in the tests keep exactly their meaning. A field that is null still marks a button the dialog does not have.

Take the forced-update test, with the status carrying `"forced"` 1 and message "You must update". Today, every poll after the dialog exists makes two static lookups, and the helper makes a third once the wait ends. It then finds `tvDialogMessage` and the test finds `btnUpdate` and `btnClose`. `assertNotNull` passes on the update button and `assertNull` passes on the missing close button. Under the new lines, each poll makes one lookup. The message is read from the captured dialog, and the test asserts `assertNotNull(shown.update)` and `assertNull(shown.close)` with the same outcome.

For the maintenance case, the status carries both the maintenance message "Down for maintenance" and a forced update. The test expects `shown.close` non-null and `shown.update` null, exactly as it expected `btnClose` and `btnUpdate` before. Maintenance still has to take precedence over the update. If the screen ever showed the forced dialog first and the maintenance one after, the old helper could read the later dialog after the wait. The new one pins the first dialog that was showing, so it checks its message and fails clearly on a mismatch.

The optional-update test clicks `shown.close`, then asserts `shown.dialog.isShowing()` is false and the activity is not finishing. The menu-list click and the check for a started activity stay untouched. No check is dropped or loosened. The three tests assert the same things on the same views, now reached through the holder.

Other pieces follow from this. `statusDialog` is private, so changing its return type from `Dialog` to `ShownDialog` affects only this class. `Dialog` stays imported because the holder and the helper both use it. The holder's button fields need `android.view.View`, and the capture needs `java.util.concurrent.atomic.AtomicReference`, so both imports come in. The comment on the helper now says that it keeps the dialog each poll sees. The class header still describes the flow correctly: edit the status, launch, wait for the dialog, and tell its kind by its buttons.

One edge case matters for the capture. The poll only stores a dialog when it returns true, so after a successful wait the reference is always set. If the wait times out, `waitUntil` presumably fails the test before the helper reads the reference, so there is no null dereference to worry about. This is worth confirming in `AppTestSupport`. Dialogs seen while still hidden are never stored, so a dialog that was created but not yet shown cannot leak into the assertions.

@@ -8,6 +8,7 @@
 package jp.co.melvabex.glay;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.melvabex.glay.top.TopActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +57,34 @@
         status.add("updated", updated);
     }
 
-    private Dialog statusDialog(String message) {
-        // Waits for a dialog that is actually showing, then checks its message text.
-        AppTestSupport.waitUntil("the status dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** A status dialog that was seen showing, with its buttons resolved once for the checks. */
+    private static final class ShownDialog {
+        final Dialog dialog;
+        final View close;
+        final View update;
+
+        ShownDialog(Dialog dialog) {
+            this.dialog = dialog;
+            this.close = dialog.findViewById(R.id.btnClose);
+            this.update = dialog.findViewById(R.id.btnUpdate);
+        }
+    }
+
+    private ShownDialog statusDialog(String message) {
+        // Waits for a dialog that is actually showing, keeping the one each poll sees so the
+        // latest dialog is looked up once per poll and the checks run on that same dialog.
+        AtomicReference<Dialog> seen = new AtomicReference<>();
+        AppTestSupport.waitUntil("the status dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            seen.set(latest);
+            return true;
+        });
+        Dialog dialog = seen.get();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-        return dialog;
+        return new ShownDialog(dialog);
     }
 
     @Test
@@ -72,10 +96,10 @@
         newerVersion("Please update", 1);
         AppTestSupport.launch();
 
-        Dialog dialog = statusDialog("Down for maintenance");
-        assertNotNull(dialog.findViewById(R.id.btnClose));
+        ShownDialog shown = statusDialog("Down for maintenance");
+        assertNotNull(shown.close);
         // A close button without an update button marks the maintenance dialog.
-        assertNull(dialog.findViewById(R.id.btnUpdate));
+        assertNull(shown.update);
     }
 
     @Test
@@ -83,10 +107,10 @@
         newerVersion("You must update", 1);
         AppTestSupport.launch();
 
-        Dialog dialog = statusDialog("You must update");
-        assertNotNull(dialog.findViewById(R.id.btnUpdate));
+        ShownDialog shown = statusDialog("You must update");
+        assertNotNull(shown.update);
         // A forced update gives no way to close and keep going.
-        assertNull(dialog.findViewById(R.id.btnClose));
+        assertNull(shown.close);
     }
 
     @Test
@@ -94,10 +118,10 @@
         newerVersion("A new version is out", 0);
         TopActivity top = AppTestSupport.launch();
 
-        Dialog dialog = statusDialog("A new version is out");
+        ShownDialog shown = statusDialog("A new version is out");
         // Closing the optional dialog dismisses it and leaves the home screen open.
-        AppTestSupport.click(dialog.findViewById(R.id.btnClose));
-        assertFalse(dialog.isShowing());
+        AppTestSupport.click(shown.close);
+        assertFalse(shown.dialog.isShowing());
         assertFalse(top.isFinishing());
         AppTestSupport.click(((android.view.ViewGroup) top.findViewById(R.id.menuList)).getChildAt(0));
         // The first entry still starts a screen, so the home screen is usable after closing.
